When selecting an on-duty employee or responsible elders, the list can go blank with no explanation. A failed request is only logged. A group whose rows are all filtered out shows nothing. An empty response shows nothing either. After switching care groups, a slow answer for the previous group can still land in the new group's list.

The screen should always say what happened. It should show no data when nothing is left to pick, and a failure message the user can tap to try again. Only the answer for the group currently shown should ever fill the list.

Today `loadData` posts the current group id and appends rows from the first element of the answer to whichever backing list the active adapter shows. The no-data image and the "暂无数据" text are attached in only one case: when the server's own employee or member list has size zero. Everything else ends with an empty recycler and no message at all. That covers a null or empty response, a list whose every row is removed by the filters, and a failure that `onFail` only logs.

The filtered case is easy to reach, and it is a real gap. Say employee mode answers with a single employee whose id is 12, and the arguments carry `employeeId` 12. Today `employees.size()` is 1, so no empty view is set. The loop adds nothing, and `setNewData` hands back an empty list. The user sees a blank white area. Elder mode behaves the same way. If the group has elders 5 and 7 and both are already among `mMembers`, nothing is added and nothing is explained. In both cases I want the same "暂无数据" state as a truly empty server list, because from the user's point of view there is nothing to pick.

Failure is worse. `onFail` logs the message and returns, and the comment there even says the list keeps whatever it showed before. That is an empty list, as I explain below. The user cannot tell a network error from an empty group, and there is no way to retry short of leaving the screen. So a failure should fill the shared empty view with a failure text, "加载失败，点击重试". A tap on that view should start the load again. I reuse `R.mipmap.img_nodata` for the image, because it is the only no-data picture this screen already uses. I do not want to depend on a resource I have not seen.

The third problem is ordering. The request from `DataRepository` probably completes asynchronously, and `onSure` clears both lists and calls `loadData` again without any way to cancel the earlier call. Picture a switch from group A to group B while A's answer is still on its way. A's rows arrive after the clear and get appended, and then B's rows are appended after them. The user gets a mixed list labelled B. In employee mode, `confirm` then stamps a row from A with B's name as its department.

The least invasive fix is a generation counter rather than real cancellation, since the request API offers no handle here. Every `loadData` call raises `mLoadToken` and captures the new value in a final local. Both callbacks compare it with the field and drop the response if a newer call has started. That covers group switches and retries alike.

The counter also gives me an invariant that keeps the append-only design safe. Only the latest call may touch the list, and it always starts on an empty list. The first load runs on fresh lists, a group switch clears them first, and a retry is only possible from the empty view, so it follows a failure that added nothing. Because of this I leave loadData's append behaviour and the existing clear in `onSure` as they are. I do not move the clearing into the success path. It also means a failure never hides rows that are actually there. It just explains an empty list.

There is one ordering corner I have to handle. If the user taps the group name before the enter animation ends, `onSure` runs `loadData` while both adapters are still null. Today that answer would crash on `mOlderAdapter.setNewData` or on `mEmployeeAdapter.setEmptyView` or `setNewData`. With the counter, it is dropped if `onEnterAnimationEnd` has already issued its own load. If it arrives earlier than that, the active adapter is still null. In that case I return without appending, and the load started from `onEnterAnimationEnd` fills the list instead. A small `getActiveAdapter` helper, which picks by `mFrom`, serves these checks, the empty state, and the notify in `onSure`.

The notify matters on its own. `onSure` clears the list the adapter is bound to but tells the adapter nothing until the next `setNewData`. In between, the recycler still believes it holds the old row count. A scroll or layout pass could bind positions that no longer exist. After clearing, I call `notifyDataSetChanged` on the active adapter when it exists. If an empty view was attached earlier, it then shows right away.

That exposes a stale message. After a switch, the attached empty view would still say "暂无数据" or the failure text from the previous group while the new one loads. So `loadData` sets the tips to "加载中..." and clears the failed flag before it posts. That text only shows if the empty view is already attached. On the first load nothing is attached, and the screen looks as it does today.

I gather the state display into one method, `showEmptyState(boolean failed)`. It sets `mLoadFailed`, the image and the matching text, then attaches `mEmptyView` to the active adapter. This replaces the two copies of the set-image, set-text and attach sequence in the success handler. With the early-returning blocks for empty server lists gone, the elder and employee branches both call `setNewData`, then show the no-data state if their backing list is still empty. That one check covers both an empty server list and a fully filtered one. The null-or-empty response gets an else branch that shows the same state. The retry listener goes on `mEmptyView` in `initView` and calls `loadData` only while `mLoadFailed` is true. A tap in the no-data state would just ask the same group the same question again. `mEmptyView` is inflated but never attached there, so the listener travels with it into the adapter's empty layout.

I considered always reloading on a tap, and also showing a toast on failure. A toast disappears and leaves the same blank list behind. An unconditional reload would invite pointless repeat requests. Tying the retry to the failed state also keeps double taps cheap. The first tap resets `mLoadFailed` in `loadData`, so further taps do nothing until that load fails again.

The comment on `mEmptyView` becomes wrong and needs updating. It says the view is attached only when a load returns zero rows, and it will now also appear on failure and act as a retry target. So do the comments in the success path about empty responses showing no view. The comment in `onFail` goes, since the failure is now displayed. The two new fields get comments explaining the counter and the flag.

Callers see no change in the result contract. Confirm still returns "olderList" or "employeeBean" with `RESULT_OK`, the toasts are unchanged, and the text of "暂无数据" is kept exactly. The confirm path driven through `performClick` in the schedule test behaves as before.

A test should pin down four things. With employee id 12 in the arguments and a single employee 12 in the answer, the "暂无数据" text shows. After a failed load, the failure text shows, and a tap on the empty view issues a second request whose success fills the list. A response that arrives for a superseded token leaves the list untouched. A tap in the no-data state sends no request.

@@ -75,10 +75,19 @@
     private BaseQuickAdapter mEmployeeAdapter;
     private BaseQuickAdapter mOlderAdapter;
     /**
-     * Inflated once and reused. It is attached to the active adapter only when a load returns zero
-     * rows.
+     * Inflated once and reused. It is attached to the active adapter whenever the latest load ends
+     * with no rows to show or fails, and tapping it after a failure loads again.
      */
     private View mEmptyView;
+    /**
+     * Raised by every loadData call. A response is applied only if this still holds the value its
+     * call took, so a slower answer for a group the user already left cannot reach the list.
+     */
+    private int mLoadToken;
+    /**
+     * True while the empty view shows a failed load, which is the only state a tap retries.
+     */
+    private boolean mLoadFailed;
     //0是选上班员工，1是选择负责人老人
     private int mFrom;
     //当前班次的Id
@@ -157,6 +166,16 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = mEmptyView.findViewById(R.id.error_img);
         mErrorTips = mEmptyView.findViewById(R.id.error_tips);
+        // A failed load is retried from the empty view. In the no-data state a tap does nothing,
+        // since asking for the same group again would give the same answer.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     private void showSelectScheduleDialog(List<String> groups) {
@@ -190,6 +209,12 @@
                         mEmployeeData.clear();
                         mOlderData.clear();
                         mCurPos = -1;
+                        // Tells the adapter right away that its list is empty, so the recycler does
+                        // not keep rows for items that no longer exist while the new group loads.
+                        BaseQuickAdapter adapter = getActiveAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         loadData();
                     }
                 });
@@ -295,6 +320,11 @@
      * The TypeToken makes the response parse as a BaseModel wrapping a list of SelectEmployeeBean.
      */
     private void loadData() {
+        // Supersedes any load still in flight and shows a loading text in place of a stale empty or
+        // failure message, in case the empty view is attached already.
+        final int token = ++mLoadToken;
+        mLoadFailed = false;
+        mErrorTips.setText("加载中...");
         DataSource dataSource = new DataRepository();
         Type type = new TypeToken<BaseModel<List<SelectEmployeeBean>>>() {
         }.getType();
@@ -306,22 +336,23 @@
                 new ResponseCallback<List<SelectEmployeeBean>>() {
                     @Override
                     public void onSuccess(List<SelectEmployeeBean> res) {
+                        if (token != mLoadToken) {
+                            // A newer load has started, for another group or as a retry, so this
+                            // answer is for a list that is no longer shown.
+                            return;
+                        }
+                        if (getActiveAdapter() == null) {
+                            // The group was switched before the adapter existed. The load started
+                            // from onEnterAnimationEnd fills the list instead.
+                            return;
+                        }
                         // Only the first element is used. A null or empty response leaves the list
-                        // unchanged and shows no empty view.
+                        // as it is and shows the no-data state.
                         if (res != null && res.size() > 0) {
                             SelectEmployeeBean selectEmployeeBean = res.get(0);
                             if (mFrom == 1) {
                                 //加载老人列表
                                 List<SelectEmployeeBean.MembersBean> members = selectEmployeeBean.getMembers();
-                                // When the server list is empty, the no-data image and text are
-                                // shown and filtering is skipped.
-                                if (members.size() == 0) {
-                                    mOlderAdapter.setNewData(mOlderData);
-                                    mOlderAdapter.setEmptyView(mEmptyView);
-                                    mErrorView.setImageResource(R.mipmap.img_nodata);
-                                    mErrorTips.setText("暂无数据");
-                                    return;
-                                }
                                 for (SelectEmployeeBean.MembersBean member : members) {
                                     //需要排查责任长者
                                     boolean isExits = false;
@@ -338,17 +369,14 @@
                                 }
                                 // Passes the same list instance back, which refreshes the view.
                                 mOlderAdapter.setNewData(mOlderData);
+                                // Covers an empty server list as well as one whose every elder is
+                                // already on the shift.
+                                if (mOlderData.isEmpty()) {
+                                    showEmptyState(false);
+                                }
                             } else {
                                 //加载员工列表
                                 List<SelectEmployeeBean.EmployeesBean> employees = selectEmployeeBean.getEmployees();
-                                // The empty view is set only when the server's list is empty, not
-                                // when filtering removes every row.
-                                if (employees.size() == 0) {
-                                    mEmployeeAdapter.setEmptyView(mEmptyView);
-                                    mErrorView.setImageResource(R.mipmap.img_nodata);
-                                    mErrorTips.setText("暂无数据");
-                                    return;
-                                }
                                 for (SelectEmployeeBean.EmployeesBean employeesBean : employees) {
                                     // Drops the employee whose id came in the arguments. For
                                     // example, ids 10, 12 and 14 with employeeId 12 add 10 and 14.
@@ -357,16 +385,50 @@
                                     }
                                 }
                                 mEmployeeAdapter.setNewData(mEmployeeData);
+                                // Covers an empty server list as well as one holding only the
+                                // excluded employee.
+                                if (mEmployeeData.isEmpty()) {
+                                    showEmptyState(false);
+                                }
                             }
+                        } else {
+                            showEmptyState(false);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        // A failure is only logged, and the list keeps whatever it showed before.
                         LogUtils.e(message);
+                        if (token != mLoadToken || getActiveAdapter() == null) {
+                            return;
+                        }
+                        // The list is still empty here, since a load only runs on an empty list,
+                        // so the failure state replaces it and a tap on it loads again.
+                        showEmptyState(true);
                     }
                 }, type, _mActivity);
+    }
+
+    /**
+     * Returns the adapter created for the current mode, or null before onEnterAnimationEnd.
+     */
+    private BaseQuickAdapter getActiveAdapter() {
+        return mFrom == 1 ? mOlderAdapter : mEmployeeAdapter;
+    }
+
+    /**
+     * Attaches the shared empty view to the active adapter and fills it for either a load with no
+     * rows or a failed load. Only the failed state makes a tap on the view retry.
+     */
+    private void showEmptyState(boolean failed) {
+        BaseQuickAdapter adapter = getActiveAdapter();
+        if (adapter == null) {
+            return;
+        }
+        mLoadFailed = failed;
+        mErrorView.setImageResource(R.mipmap.img_nodata);
+        mErrorTips.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        adapter.setEmptyView(mEmptyView);
     }
 
     @Override
